The state helper in the chat UI state tests contradicts itself when a case asks for a disconnected backend. The connection says Disconnected, yet "stub" is still passed as a connected backend, so the plain offline case checks a mixture and not a backend that is simply down. A disconnected state should by default have no connected backend, and the mixed combination should still be covered on purpose. The tests should also pin that sending stays off while the chat's own backend is disconnected, even if another backend is up. Only tests are affected.

The helper `state` builds a `BackendBarInput` from a `connection` parameter and a fixed `setOf("stub")`. The comment above the call to `chatUiState` describes that set as "stub" being the only connected backend. The two values describe the same fact, namely whether "stub" is up, but only one of them reacts to what a case asks for. This is harmless for the default, where `connection` is `BackendInstanceState.Connected`, and wrong for every case that passes something else.

The case that suffers is the one asserting that `state(connection = BackendInstanceState.Disconnected).prompt.canSend` is false. With the present helper, the rules receive `Disconnected` as the connection and a connected set of `{"stub"}`. An author reading that line believes it covers a backend that is simply down, but it covers a combination in which the two inputs disagree. The ordinary offline state, with `Disconnected` and an empty set, is not built by this helper at all, so a rule that mishandled it would go unnoticed here.

The cause is that the set is a literal inside the helper, so I want it to be derived from the connection. I make it a parameter, `connectedBackends`, whose default is `setOf("stub")` when `connection` equals `BackendInstanceState.Connected` and `emptySet()` otherwise. Kotlin lets a default refer to an earlier parameter, so placing it directly after `connection` is enough. The default state keeps receiving `{"stub"}` and `Connected`, exactly as today, while the plain disconnected case now receives an empty set.

I could compute the set inside the helper body without exposing it, which would be shorter. That would lose something, though: the mixed combination is what the disconnected case checks today, and it has some value, because it shows that `canSend` does not trust the set over the connection. The set and the connection are separate inputs, so they can probably disagree for a moment in the running program too. With a parameter, a case can still ask for that mixture explicitly, so fixing the default does not weaken the coverage.

The new cases sit beside the other send conditions. With the connection at `Disconnected`, I loop over three sets: an empty one, `{"other"}` and `{"stub"}`. All three must give a false `canSend`. The second is the most realistic of them, since a user may have another backend running while the one behind this chat is down, and that backend must not make the chat sendable. The third is the combination the old helper produced by accident. Because one assertion runs three times, I give it a message that includes the set, so that a failure says which of the three broke.

Two further cases bound the rule from other sides. A `RuntimeState.Busy` runtime with a disconnected backend must not allow sending, because a turn that is still marked as running is no substitute for a connection. In the opposite direction, `state(connectedBackends = setOf("stub", "other"))` keeps the connection at `Connected`, so `canSend` must be true. Without this positive case, a rule that demanded exactly one connected backend would pass everything else here. I deliberately do not assert `canSend` for a busy runtime with a live connection, because that is a different question from the one about the backend.

The comments need to follow the code. The file header says that each assertion changes one of the inputs, which is already inaccurate, since the busy case sets both the runtime and the queue, so it should speak of one or more inputs and explain how the set is chosen. The comment before the `chatUiState` call lists "stub" as the only connected backend among the fixed inputs. That becomes false, so I take it out of the list and say that the connection and the connected set come from the parameters.

I expect the rules themselves to satisfy all of this without any change. The disconnected case already demands a false `canSend` with "stub" in the set, so the connection alone is enough to block sending there, and the remaining combinations should follow from the same condition. That expectation still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in `chatUiState`, and the right answer is to correct that function and not to relax the case.

@@ -2,8 +2,9 @@
  * Checks the rules chatUiState follows when it turns a chat projection, the shown draft, the
  * backend connection and send access into the chat screen's state. The helper state builds one
  * screen state from defaults that allow sending: a ready runtime, an empty queue, no error, a "hi"
- * draft, a connected backend and allowed access. Each assertion changes one of these inputs and
- * reads back the prompt phase, the send flag, the queue rows or the process error.
+ * draft, a connected backend and allowed access. The set of connected backends follows the
+ * connection unless a case names the set itself. An assertion changes one or more of these inputs
+ * and reads back the prompt phase, the send flag, the queue rows or the process error.
  */
 package com.welterex.neo.frontend.chat.presentation.mapper
 
@@ -44,21 +45,25 @@
         error: ErrorUiState? = null,
         draft: Prompt? = Prompt.ofText("hi"),
         connection: BackendInstanceState = BackendInstanceState.Connected,
+        // Derived from the connection, so that a disconnected "stub" is not also passed as a
+        // connected backend. A case that wants the two to disagree says so.
+        connectedBackends: Set<String> =
+            if (connection == BackendInstanceState.Connected) setOf("stub") else emptySet(),
         access: SendAccessStatus = SendAccessStatus.Allowed,
     ): ChatUiState {
         // The runtime lives on the projection's nested chat, not on the projection, so it is set
         // through a copy of projection.chat after the queue and error are given.
         val projection = ChatProjection(queue = queue, error = error).let { it.copy(chat = it.chat.copy(runtime = runtime)) }
         // The other inputs stay fixed: chat "chat-1" on backend "stub", an unstarted draft slot,
-        // no pending permissions, ASK mode, "stub" as the only connected backend, no tool path
-        // resolution and no completion.
+        // no pending permissions, ASK mode, an empty backend list, no tool path resolution and no
+        // completion. The connection and the connected backends come from the parameters.
         return chatUiState(
             active = ActiveChatInput("chat-1", "stub"),
             projection = projection,
             shown = EditorContent(DraftSlot.Unstarted, SlotContent(prompt = draft), EditorGeneration.INITIAL),
             pendingPermissions = emptyMap(),
             permissionMode = PermissionMode.ASK,
-            backendBar = BackendBarInput(emptyList(), null, setOf("stub"), connection, "stub"),
+            backendBar = BackendBarInput(emptyList(), null, connectedBackends, connection, "stub"),
             toolPathResolver = { null },
             completion = null,
             access = access,
@@ -86,6 +91,21 @@
         assertFalse(state(runtime = RuntimeState.SessionFailed("gone")).prompt.canSend)
         assertFalse(state(draft = null).prompt.canSend)
 
+        // The connection of the chat's own backend decides, whatever the set of connected backends
+        // holds: nothing, only another backend, or "stub" itself although it is disconnected.
+        for (connected in listOf(emptySet<String>(), setOf("other"), setOf("stub"))) {
+            assertFalse(
+                state(connection = BackendInstanceState.Disconnected, connectedBackends = connected).prompt.canSend,
+                "can send while disconnected, with connected backends $connected",
+            )
+        }
+        // A running turn does not stand in for the connection.
+        assertFalse(
+            state(runtime = RuntimeState.Busy, connection = BackendInstanceState.Disconnected).prompt.canSend,
+        )
+        // A second connected backend does not get in the way of a connected "stub".
+        assertTrue(state(connectedBackends = setOf("stub", "other")).prompt.canSend)
+
         // A blocked send also fills the process error, titled with the resource key for the
         // reason. For example, SIGNED_OUT gives "account.sendBlocked.signedOut".
         val blocked = state(access = SendAccessStatus.Blocked(SendBlockReason.SIGNED_OUT))
